When the main adapter initializes, a single network that throws while being looked up or started ends the whole initialization. The networks after it never start, and the adapter's own request never succeeds. A network that appears in several units is also started once for each unit. We want every configured network to get exactly one attempt to start, whatever happens to the others, and the adapter to become ready regardless. A network that could not start should leave a warning in the log that identifies it and the error. Existing failure messages must keep their text.

The loop in `initAds` walks `config.units` directly. For each unit it asks `Session.adapterRegistry` for an adapter, skips `EmptyAdapter`, and otherwise calls `createInitRequest` and `buildAndInit`. After the loop it calls `request.onSuccess()`. Two things in that shape are wrong: the loop has no protection around the work for one network, and it treats a unit as if it were a network.

The missing protection is the more serious fault. Both the adapter lookup and `buildAndInit` probably run code that belongs to an ad network, and that code can throw. Nothing in `initAds` catches it, so the exception leaves the method in the middle of the loop. Units further down the list are never reached, and `request.onSuccess()` is never called. The comment above that call says that success does not wait for the network initializations, so the intent is clear: the adapter's readiness should not depend on how any one network fares. The code breaks that intent as soon as one of them throws.

I still have to check whether `buildAndInit` catches exceptions from the network itself. Even if it does, the lookup and the construction of the request happen outside it, so the loop needs its own guard. A guard here is cheap and makes the promise of `initAds` hold without relying on what the helper does.

The second fault is described by the existing comment, which says that a network listed in several units gets `createInitRequest` called once per unit. The arguments are the adapter, null, `unit.sourceId` and `unit.net`, so two units with the same source and net produce identical calls. The helper may answer a repeated call with null, since the code uses `?.` on its result, but that would only hide the repetition. With the new guard, repetition would also be more visible: a network that throws on start would throw again for each of its units and log the same warning each time.

As an example, take four units whose sources are 1, 2, 1 and 3, each source with its own net, all of them present in the app, and let source 2 throw from `buildAndInit`. Under the present lines, source 1 starts, source 2 throws, and the exception leaves `initAds`. The third unit and source 3 are never reached, and `onSuccess` is not called. Under the new lines, the list is first reduced to sources 1, 2 and 3. Source 1 starts, source 2 is logged, source 3 starts, and `onSuccess` follows. If nothing throws, the present lines call `createInitRequest` four times for those units and the new lines call it three times.

I identify a network by the pair of `sourceId` and `net`, because those are exactly the values that go into the lookup and the init request. Comparing the adapter instances instead would be riskier: the registry might return one adapter for two different nets, and the second net would then silently lose its own init request. With the pair, I only drop a call whose arguments have already been used. `distinctBy` keeps the first unit of each pair and preserves order, so networks still start in the order in which they first appear.

The `try` goes inside the loop and covers the lookup as well as the start. Wrapping the whole loop would let `onSuccess` run, but it would still abandon every network after the failing one. I catch `Throwable` rather than `Exception`, because a network library that is packaged incompletely typically fails with a `LinkageError` such as `NoClassDefFoundError`, which is not an `Exception`. The cost is that the block also swallows more serious errors, but they are logged, and one broken network should not decide the fate of the rest.

I do not turn a failed network into a failure of the adapter's request. The adapter already reports success without knowing how the asynchronous initializations end, so treating a synchronous failure differently would be inconsistent. If every network throws, `onSuccess` is still called. That matches what happens today when every lookup returns `EmptyAdapter`: nothing starts and the adapter is ready all the same.

A swallowed error has to be visible somewhere. `reportError` is not the right outlet, because it needs an `AdFormat` and an `AdError`, and initialization has neither. It does already print with the right priority and a `logTag` prefix, so I move that part into a small private function, `printWarning`, and let both places use it. The text printed by `reportError` stays the same, because the prefix and separator move over unchanged. `AdLoaderBase` calls `reportError`, and its signature does not change either.

The comments need attention too. The one in the loop about one call per unit becomes false, and the remark about networks missing from the app stays true, so it remains beside the `EmptyAdapter` check. The file header and the description of `initAds` should state the new guarantee, since it is the part of the contract that someone changing this loop later could easily lose.

A test should give the adapter units from three networks, with one network repeated and the middle one throwing. It should check that each network is attempted once, in order, that the last one starts, and that the request succeeds exactly once. A variant that throws an `Error` instead of an exception pins down the choice of `Throwable`. Another case should use two units with the same `sourceId` and different `net` values and expect two init requests, so that nobody narrows the key to the source alone.

@@ -1,7 +1,9 @@
 /*
  * Stands for a whole CAS ID as one adapter. initAds starts each configured network's own
- * initialization through MediationHelper. Each loadAd hands back a per-format FormatAdLoader built
- * by WaterfallBuilder. Loaders are cached by format value under the formatLoaders lock, so
+ * initialization through MediationHelper, once per network however many units the network has. A
+ * network that throws while starting is logged, and the networks after it still start. Each loadAd
+ * hands back a per-format FormatAdLoader built by WaterfallBuilder.
+ * Loaders are cached by format value under the formatLoaders lock, so
  * concurrent first loads of one format share a single loader. A null from WaterfallBuilder is not
  * cached, so that format is rebuilt and fails with NO_FILL on every load.
  */
@@ -52,17 +54,30 @@
     }
 
     /**
-     * Starts the initialization of each network that has units, then is ready itself.
+     * Starts the initialization of each network that has units, once per network, then is ready
+     * itself. A network that throws while starting gets a warning in the log; it neither holds
+     * back the networks after it nor keeps this adapter from being ready.
      */
     override fun initAds(request: MediationInitAdRequest) {
         // Set before the loop builds any init request.
         MediationHelper.casId = casId
-        for (unit in config.units) {
-            val adapter = Session.adapterRegistry.getAdapter(unit.sourceId, unit.net)
-            // Networks missing from the app are skipped; a network listed in several units gets
-            // createInitRequest called once per unit.
-            if (adapter !== EmptyAdapter) {
-                MediationHelper.createInitRequest(adapter, null, unit.sourceId, unit.net)?.buildAndInit()
+        // Units with the same source and net belong to one network and would repeat the same
+        // init request, so only the first unit of each network is used.
+        val networkUnits = config.units.distinctBy { it.sourceId to it.net }
+        for (unit in networkUnits) {
+            try {
+                val adapter = Session.adapterRegistry.getAdapter(unit.sourceId, unit.net)
+                // Networks missing from the app are skipped.
+                if (adapter !== EmptyAdapter) {
+                    MediationHelper.createInitRequest(adapter, null, unit.sourceId, unit.net)
+                        ?.buildAndInit()
+                }
+            } catch (error: Throwable) {
+                // Not only Exception: a network library with missing classes throws a
+                // LinkageError, and that must not stop the other networks either.
+                printWarning(
+                    "network ${unit.net} of source ${unit.sourceId} failed to start: $error"
+                )
             }
         }
         // Success does not wait for the network initializations started above.
@@ -97,10 +112,14 @@
      * @param kind 1 a render or show failure, 2 a failed markup load, 4 a misconfigured core unit
      */
     fun reportError(format: AdFormat, kind: Int, error: AdError, info: MediationInfo?, sourceName: String?) {
-        Log.println(
-            Log.WARN, "CAS.AI",
-            "$logTag: ${format.label} failure $kind of ${info?.identifier ?: sourceName}: $error"
-        )
+        printWarning("${format.label} failure $kind of ${info?.identifier ?: sourceName}: $error")
+    }
+
+    /**
+     * Prints a warning that starts with the log tag of this adapter.
+     */
+    private fun printWarning(message: String) {
+        Log.println(Log.WARN, "CAS.AI", "$logTag: $message")
     }
 
     override fun getLogTag(): String = "Main $casId"
